The text and view resize helpers each write out their resizing steps twice, once for the standard font mode and once for the bigger one, with only the chosen size differing. A correction to one branch can easily miss the other. Each resizing step should be written once, with results unchanged for every mode, including modes that are neither standard nor bigger.

Both resize helpers mix two questions: which size belongs to the saved mode, and how a size is applied. In `updateTextSizeByMode` the two branches of the `when` make the same `setTextSize` call in `COMPLEX_UNIT_DIP` and differ only in passing `standardSize` or `biggerSize`. In `updateViewSizeByMode` the repetition is heavier: each branch fetches `layoutParams`, returns if it is null, writes width and height, and assigns the params back. If someone changes how the params are applied in one branch and forgets the other, the view behaves differently depending on the font mode, and nothing in the code would point that out.

The choice of size is the only part that depends on the mode, so I move it into a private generic function, `sizeByMode`, which takes the standard and the bigger value and returns the matching one. It works for the `Float` of the text helper and the `IntArray` of the view helper alike. I could instead keep a separate `when` expression in each helper, but then the mapping from mode to size would still exist twice. The signatures of both helpers stay as they are, because cards and adapters elsewhere in the app already resize text and views through them.

The case that needs care is a mode that matches neither constant. Today neither `when` has an `else`, so such a mode leaves the text or view untouched. An `else` that fell back to the standard size would look harmless but would change that result. `sizeByMode` therefore returns null for an unknown mode, and both helpers return early on null. The type parameter is bounded by `Any`, so null can only mean that no size applies. The price is that the `Float` gets boxed on its way through the generic function, which is negligible next to setting a text size.

Order matters a little in the view helper. The mode is still read first, then `layoutParams` is checked, and only then is the chosen array indexed. A view without layout params is therefore still left alone before any element is read, and the array that was not chosen is never touched. The comment about dip units and unknown modes remains correct, so it stays.

With sizes 8f and 10f, mode 0 sets the text to 8 dip and mode 1 sets it to 10 dip, both under the present branches and through `sizeByMode`. For a view given `[40, 20]` and `[60, 30]`, mode 1 yields width 60 and height 30 either way, while a mode of 2 changes nothing in either version. A test should pin down all three modes for both helpers, plus a view whose `layoutParams` is null. The unknown mode is the most valuable of these, since a later simplification could most easily break it.

@@ -37,14 +37,17 @@
     internal fun TextView.updateTextSizeByMode(standardSize: Float, biggerSize: Float) {
         // Sizes are applied in dip units; a mode other than the two constants leaves the text size
         // as it is.
-        when (fontMode()) {
-            FONT_MODE_STANDARD -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, standardSize)
-            }
-            FONT_MODE_BIGGER -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, biggerSize)
-            }
-        }
+        val size = sizeByMode(standardSize, biggerSize) ?: return
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Picks the size for the saved mode, or null when the mode is neither of the two constants.
+     */
+    private fun <T : Any> sizeByMode(standardSize: T, biggerSize: T): T? = when (fontMode()) {
+        FONT_MODE_STANDARD -> standardSize
+        FONT_MODE_BIGGER -> biggerSize
+        else -> null
     }
 
     /**
@@ -57,20 +60,11 @@
         standardSize: IntArray,
         biggerSize: IntArray
     ) {
-        when (fontMode()) {
-            FONT_MODE_STANDARD -> {
-                val layoutParams = layoutParams ?: return
-                layoutParams.width = standardSize[0]
-                layoutParams.height = standardSize[1]
-                this.layoutParams = layoutParams
-            }
-            FONT_MODE_BIGGER -> {
-                val layoutParams = layoutParams ?: return
-                layoutParams.width = biggerSize[0]
-                layoutParams.height = biggerSize[1]
-                this.layoutParams = layoutParams
-            }
-        }
+        val size = sizeByMode(standardSize, biggerSize) ?: return
+        val layoutParams = layoutParams ?: return
+        layoutParams.width = size[0]
+        layoutParams.height = size[1]
+        this.layoutParams = layoutParams
     }
 
     /**
